The block of accessors for the A-skin feed screen is messy. A serialized JSON field sits hidden among the getters, and three of the alias getters read fields directly instead of forwarding to the main getters. Tidy this section so it cannot drift, with no change in behaviour.

Right now the serialized fields sit together at the top of the class, from auditStatus through viewCounts, each with its @SerializedName. One field, commentCount (mapped to "comment_total"), is the exception. It is declared further down, between getCreateTime and getCommentCount, with its own doc comment. Anyone checking which JSON keys the model reads has to scan past the getters to find it. The alias getters in that block are also inconsistent. getUser forwards to getUserInfo, but getLikeCount, getCreateTime and isLiked read thumbUpCount, releaseTime and userIsThumbUp directly. They copy what getThumbUpCount, getReleaseTime and getUserIsThumbUp already do.

I want the A-skin block to hold only thin aliases. The field declaration belongs with the others. I will move commentCount and its doc comment so they sit just after auditStatus, which also matches the rough alphabetical order of the field list. I will make the three aliases forward to the primary getters, the way getUser already does. That way the "same fields under other names" promise in getUser's comment holds by construction. I considered dropping the aliases and pointing callers at the main getters. But the A-skin controller probably calls them by name, so they stay. The field stays non-final, unlike its neighbours, because only Gson fills it. Making it final would need a constructor argument and would change how the model is built.

Nothing observable changes. Gson binds by annotation, so where the field is declared does not matter. All the getters are final, so forwarding returns exactly what the direct read returned. For a post with like_total 12, timestamp 1700000000 and is_like true, getLikeCount gives 12, getCreateTime gives 1700000000 and isLiked gives true, before and after. A payload with comment_total 7 still yields getCommentCount 7, and one without the key still yields 0. The parcel path does not touch commentCount either way.

A test should deserialize a sample with and without comment_total and check getCommentCount. It should also assert that each alias equals its primary getter.

@@ -41,6 +41,12 @@
     public static final Parcelable.Creator<FeedsModel> CREATOR = new FeedsModelParcelCreator();
     @SerializedName("audit_status")
     private final int auditStatus;
+    /**
+     * The post's comment count (A-skin feeds: "comment_total", beside like_total and view_total);
+     * 0 when the server leaves it out. Read from JSON only: the parcel does not carry it.
+     */
+    @SerializedName("comment_total")
+    private long commentCount;
     @SerializedName("content")
     private final String content;
     @SerializedName("id")
@@ -175,26 +181,19 @@
     }
 
     public final long getLikeCount() {
-        return this.thumbUpCount;
+        return getThumbUpCount();
     }
 
     public final int getCreateTime() {
-        return this.releaseTime;
-    }
-
-    /**
-     * The post's comment count (A-skin feeds: "comment_total", beside like_total and view_total);
-     * 0 when the server leaves it out. Read from JSON only: the parcel does not carry it.
-     */
-    @SerializedName("comment_total")
-    private long commentCount;
+        return getReleaseTime();
+    }
 
     public final long getCommentCount() {
         return this.commentCount;
     }
 
     public final boolean isLiked() {
-        return this.userIsThumbUp;
+        return getUserIsThumbUp();
     }
 
     /**
